The reassignment response only says which item revisions failed, grouped under the clientId of each input. A caller who wants to know what was actually reassigned for a given input has to match clientIds by hand, merge entries and subtract the failures from the item revisions it sent. Every caller repeats this, and it is easy to get subtly wrong with empty or repeated clientIds. The response should answer these questions directly: which item revisions failed for one input, which failed overall, and which item revisions of an input were reassigned. The documentation should say how far those answers can be trusted.

Today the data structures in this interface only carry data. ReassignParticipantResponse has a failedObjects array of ReassignParticipantOutput and a ServiceData. Each output pairs a clientId with the failedItemRevs for that input. The javadoc on ReassignParticipantInfo.clientId says the clientId "associates the input with the output". Nothing in the types does that association, so each caller writes it again.

The need comes from how the operation reports results. It is documented as completing the reassignment for the good item revisions even when a locked ItemRevision is in the input. So partial success is normal, not an exception. A caller that sends one input with three item revisions and wants to update its UI or audit trail needs the set of revisions that were really moved. The response never states that set. It only states the complement.

Here is an example. An input has clientId "A" and itemRevs r1, r2, r3. The response has a single failedObjects entry with clientId "A" and failedItemRevs r2. Today the caller gets [r2] and must work out [r1, r3] itself. A second input with clientId "B" and itemRevs r4 has no failedObjects entry at all. The caller has to notice that absence and treat r4 as reassigned. With the new response methods, getReassignedItemRevs on the first input gives [r1, r3]. getFailedItemRevs("A") gives [r2]. getReassignedItemRevs on the second input gives [r4]. getAllFailedItemRevs gives [r2].

I am putting this on ReassignParticipantResponse rather than on ReassignParticipantInfo or in a separate utility. The response owns failedObjects, and the answer depends on it. Info only has to be passed in so that its itemRevs and clientId can be read. One alternative is to let the server report successes as well. That would mean a new field in the output structure and a change to what the server sends, and I do not want to touch the wire format. The client already has everything it needs to compute the answer, because it sent the itemRevs.

I match clientIds by treating null the same as the documented default "". Both ReassignParticipantInfo.clientId and ReassignParticipantOutput.clientId default to "". A caller who leaves one unset and finds the other null should still get a match. The comparison lives in one private static helper, so getFailedItemRevs and getReassignedItemRevs cannot drift apart.

Repeated clientIds are the awkward case. If two inputs share a clientId, or the server splits failures for one input over several entries, the failures cannot be told apart. The honest behaviour is to merge every entry whose clientId matches. So getFailedItemRevs returns the union, and getReassignedItemRevs subtracts that union. With shared clientIds, an item revision that failed for one input and succeeded for the other would show as failed for both. I document this on the clientId field and recommend unique clientIds. I do not try to guess.

Order and duplicates: I collect into a LinkedHashSet. The result keeps the order in which revisions first appear, in failedObjects for failures and in itemRevs for reassigned revisions, and each revision appears only once. Membership depends on ModelObject equality. The client model probably hands out one instance per object, so identity equality should work, but that still has to be checked against the model manager. Null elements in failedItemRevs, in itemRevs or in failedObjects are skipped rather than copied into the result. The arrays themselves default to empty arrays, so I do not add guards against null arrays.

There is one real limit. The response can also carry errors only in serviceData. Possible cases are the no-authorization error 214623 or the missing-input error 214033, where the server may reject an input without listing its item revisions in failedObjects. In that case getReassignedItemRevs would overstate success. I cannot fix that on the client, because ServiceData partial errors are keyed differently and I should not guess their mapping. So the javadoc on the method, on failedObjects and on the operation says plainly that these answers only reflect failedObjects, and that serviceData must be checked as well.

The existing surface stays as it is. failedObjects stays a public field with the same type and default. ReassignParticipantOutput and ReassignParticipantInfo get no new fields, and the operation signature does not change. Callers elsewhere in the program that construct these types with no-argument constructors, read failedObjects or call reassignParticipants with an array of infos keep compiling and behaving the same. The new methods are purely additive. They do not mutate failedObjects, and they allocate fresh arrays, so the response can be queried many times.

The change touches seven places. The imports gain java.util ArrayList, LinkedHashSet, List and Set. The operation's exception paragraph gains a sentence pointing at the new helpers and at serviceData. The clientId javadoc gains the uniqueness advice. The failedItemRevs javadoc notes that only failures are listed. The response class javadoc and the failedObjects javadoc describe the grouping and the serviceData caveat. Finally, the response class gets the three public methods and two private static helpers. A private static method inside a class nested in an interface is legal, because only the interface's own members are forced to be public.

Tests should pin down the following. An input whose clientId has no failure entry reports all its non-null itemRevs as reassigned. Failures spread across two entries with the same clientId are merged. A null clientId on either side matches "". Duplicates in itemRevs collapse to one, in their original order. getAllFailedItemRevs deduplicates across entries. With an empty failedObjects, both failure getters return an empty array rather than null.

The style follows the file: braces on their own lines, single-space indentation inside the response class, explicit generic type arguments instead of the diamond, indexed loops like the rest of this era of code, and javadoc sentences in the same tone as the existing field comments.

@@ -1,4 +1,9 @@
 package com.teamcenter.services.loose.core._2015_10;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -30,6 +35,10 @@
   * <br>
   * This service will throw ServiceException if there are any errors.
   * <br>
+  * The response lists only failures. ReassignParticipantResponse.getReassignedItemRevs and
+  * ReassignParticipantResponse.getFailedItemRevs resolve them per input by clientId; errors reported only in
+  * the ServiceData are not reflected there and must be checked separately.
+  * <br>
   */
  
  public ReassignParticipantResponse reassignParticipants(ReassignParticipantInfo[] reassignParticipantInfo);
@@ -69,6 +78,8 @@
 /**
 * The clientId is a string that associates the input with the output. This is helpful in case there is a notification failure. 
 * Optional; default "".
+* Give every input a distinct clientId: results of inputs that share a clientId (null counts as "") are merged
+* and cannot be told apart.
 */
 public String clientId = "";
 }
@@ -84,7 +95,8 @@
  public String clientId = "";
  
  /**
-  * The item revisions for which workflow tasks reassignment failed
+  * The item revisions for which workflow tasks reassignment failed. Item revisions of the input that are not
+  * listed here are not reported at all; see ReassignParticipantResponse.getReassignedItemRevs.
   */
  
  public ModelObject[] failedItemRevs = new ModelObject[0];
@@ -92,12 +104,14 @@
 
 
 /**
- * This represents the structure of the output data.
+ * This represents the structure of the output data. Besides the raw failedObjects it answers, per input, which
+ * item revisions failed and which were reassigned.
  */
 public static class ReassignParticipantResponse
 {
  /**
-  * The input elements that failed during reassignment
+  * The input elements that failed during reassignment, identified by clientId. One input may be reported in
+  * several entries; inputs rejected only through errors in serviceData may be missing here.
   */
  public ReassignParticipantOutput[] failedObjects = new ReassignParticipantOutput[0];
  
@@ -112,5 +126,81 @@
   * </ul>
   */
  public ServiceData serviceData;
-}
-}
+
+ /**
+  * Returns the item revisions reported as failed for the given clientId, merged over all entries of
+  * failedObjects with that clientId, without duplicates and in the order first reported. A null clientId
+  * matches "". Returns an empty array when nothing failed for that clientId.
+  */
+ public ModelObject[] getFailedItemRevs(String clientId)
+ {
+     Set<ModelObject> failed = new LinkedHashSet<ModelObject>();
+     for (int i = 0; i < failedObjects.length; i++)
+     {
+         ReassignParticipantOutput output = failedObjects[i];
+         if (output != null && sameClientId(clientId, output.clientId))
+         {
+             addNonNull(failed, output.failedItemRevs);
+         }
+     }
+     return failed.toArray(new ModelObject[failed.size()]);
+ }
+
+ /**
+  * Returns the item revisions reported as failed for any input, without duplicates and in the order first
+  * reported.
+  */
+ public ModelObject[] getAllFailedItemRevs()
+ {
+     Set<ModelObject> failed = new LinkedHashSet<ModelObject>();
+     for (int i = 0; i < failedObjects.length; i++)
+     {
+         if (failedObjects[i] != null)
+         {
+             addNonNull(failed, failedObjects[i].failedItemRevs);
+         }
+     }
+     return failed.toArray(new ModelObject[failed.size()]);
+ }
+
+ /**
+  * Returns the item revisions of the given input that are not reported as failed for its clientId, without
+  * duplicates and in input order. This reflects failedObjects only; errors that appear solely in serviceData
+  * are not taken into account, so serviceData must still be checked.
+  */
+ public ModelObject[] getReassignedItemRevs(ReassignParticipantInfo info)
+ {
+     Set<ModelObject> failed = new LinkedHashSet<ModelObject>();
+     addNonNull(failed, getFailedItemRevs(info.clientId));
+     Set<ModelObject> reassigned = new LinkedHashSet<ModelObject>();
+     for (int i = 0; i < info.itemRevs.length; i++)
+     {
+         ModelObject itemRev = info.itemRevs[i];
+         if (itemRev != null && !failed.contains(itemRev))
+         {
+             reassigned.add(itemRev);
+         }
+     }
+     List<ModelObject> result = new ArrayList<ModelObject>(reassigned);
+     return result.toArray(new ModelObject[result.size()]);
+ }
+
+ private static boolean sameClientId(String first, String second)
+ {
+     String left = first == null ? "" : first;
+     String right = second == null ? "" : second;
+     return left.equals(right);
+ }
+
+ private static void addNonNull(Set<ModelObject> target, ModelObject[] source)
+ {
+     for (int i = 0; i < source.length; i++)
+     {
+         if (source[i] != null)
+         {
+             target.add(source[i]);
+         }
+     }
+ }
+}
+}
